Vertical dividers do not match the pixels they occupy at fractional display scales. At 125 % the canvas-drawn line spills past its own width, and at 150 % its second pixel column is only half covered, so it looks blurred. Very thin lines are worse: a padded vertical divider whose thickness rounds below one pixel disappears, as does the horizontal divider at scales under 50 %.

Dividers should always be painted as whole, evenly coloured pixels and never be thinner than one pixel. A thickness of zero should count as a hairline and also show as one pixel. Function signatures and defaults must stay as they are.

verticalDivider uses its thickness twice, and the two uses do not agree. The modifier chain ends in width(thickness), and layout turns that Dp into a whole number of device pixels. The draw lambda calls thickness.toPx(), which keeps the fraction, and passes the result to drawLine as the stroke width. When the density is a whole number, 1.dp gives the same value both ways. At a fractional density the canvas has one width and the stroke has another.

Take the default 1.dp at density 1.25. Layout rounds 1.25 to 1 pixel, but the stroke is 1.25 pixels wide and centred at x = 0.625, so it covers 0 to 1.25. The canvas does not clip, so a quarter of a pixel is blended into the neighbouring column. At density 1.5 the mismatch goes the other way: layout reserves 2 pixels and the stroke covers 0 to 1.5, which leaves the second column half covered. Both results look like a soft edge on what should be a crisp line.

paddedVerticalDivider does not have the stroke problem, because TabRowDefaults.Divider paints a background over whatever size layout gives it. It fails at the thin end instead. With a thickness of 0.3.dp at density 1, width(thickness) rounds to 0 pixels, so there is no area to paint and the line is gone. The insets still take their space, so the caller gets a gap with nothing in it. The horizontal divider has the same weakness with its fixed height(1.dp), although only when the density is below 0.5, for example in a strongly zoomed-out view.

These are all one problem: the thickness has to become a whole, non-zero pixel count before anything is laid out or painted. I want one private composable, wholePixels, to do that conversion. It reads LocalDensity, applies roundToPx, raises the result to at least 1 and converts it back to Dp. Returning a Dp means the existing modifier chains and the TabRowDefaults.Divider call keep their form. Because roundToPx is the same rounding that layout applies to a size, any divider that already occupies one pixel or more keeps exactly the space it has today.

With that in place, 1.dp at density 1.25 becomes 1 pixel, which is 0.8.dp. Layout gives the canvas 1 pixel, and the stroke is 1 pixel wide, centred at 0.5, covering 0 to 1. At density 1.5 the value becomes 2 pixels, and the stroke covers 0 to 2. The 0.3.dp padded divider at density 1 becomes 1 pixel wide and is visible. Converting to Dp and back can introduce a tiny floating-point error, but layout rounds it away and it is far too small to affect the stroke noticeably.

I considered drawing from size.width, or simply filling the canvas, instead of computing the stroke. That would change the result for a caller whose modifier already fixes a larger width. The incoming modifier comes first in the chain, so its constraints win over width, and today the line then sits at the left edge of the wider area. Filling the canvas would turn that line into a solid block. Keeping drawLine with a rounded stroke leaves the line at the left edge. Raising the minimum to 1.dp would also be wrong, because on a dense screen it would thicken lines that are deliberately thinner than 1.dp and still cover a full pixel.

Zero needs a deliberate decision. Compose defines Dp.Hairline as 0.dp and describes it as a line of one pixel. At present the two vertical dividers disagree about it: drawLine with a stroke of 0 paints a hairline on a canvas with no width, while the padded divider paints nothing. Treating zero as one pixel makes both follow the platform's meaning. The consequence is that a caller who passes 0.dp to paddedVerticalDivider to hide the line will now see it, so the task says so openly. A negative thickness also becomes one pixel, but I do not regard that as a meaningful input.

Dp.Unspecified and infinite values cannot be rounded to a useful pixel count. Dp.Unspecified holds NaN, and rounding NaN may throw, depending on the rounding function. wholePixels therefore returns any non-finite thickness unchanged, so such a value reaches the width modifier just as it does now.

The remember keys in verticalDivider have to follow the value that the draw lambda captures. That value becomes the rounded line width, so the keys are line and color. If the window moves to a display with another scale, LocalDensity changes, wholePixels is evaluated again, and the lambda is rebuilt whenever the rounded Dp differs. The comment above the Canvas call needs to say line width instead of thickness.

dividerWithSpacing takes its thickness as a Float. Its KDoc describes it as the padded vertical divider, so the minimum width applies there too, and the KDoc should mention it because zero is an easy value to pass as a plain number. The horizontal divider's comment also has to change, since it promises a 1 dp line without any minimum.

A test should provide LocalDensity explicitly and check both measured width and painted pixels. At densities 1.25 and 1.5 a default verticalDivider should measure 1 and 2 pixels, with every column in the full colour and the next column untouched. paddedVerticalDivider with 0.3.dp and with 0.dp at density 1 should measure 1 pixel without insets. The horizontal divider at density 0.4 should be 1 pixel high. A case at density 2, where 1.dp is 2 pixels before and after, guards against changing the common result, and a verticalDivider with a wider caller width should keep its line at the left edge.

@@ -14,23 +14,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Colors2
 
-// Vertical line drawn on a canvas across the full height.
+/*
+ * The thickness a divider line really gets on the screen: rounded to whole device pixels, the way
+ * layout rounds a size, and never less than one pixel. Zero is Dp.Hairline and so gives one pixel
+ * too. The result is in dp again, so it fits both the size modifiers and the drawing code, and the
+ * two always agree.
+ */
+@Composable
+private fun wholePixels(thickness: Dp): Dp {
+    // Unspecified and infinite values have no pixel count; layout gets them as they are.
+    if (!thickness.value.isFinite()) return thickness
+    return with(LocalDensity.current) {
+        thickness.roundToPx().coerceAtLeast(1).toDp()
+    }
+}
+
+// Vertical line drawn on a canvas across the full height, in whole pixels.
 @Composable
 fun verticalDivider(
     modifier: Modifier,
     thickness: Dp = 1.dp,
     color: Color = Colors2.dividerColor,
 ) {
-    // The draw lambda is remembered per thickness and colour, so it is rebuilt only when one of
+    // Layout only hands out whole pixels, so the stroke uses the same rounded width. Otherwise it
+    // would spill over the edge or leave a half-covered column at fractional display scales.
+    val line: Dp = wholePixels(thickness)
+    // The draw lambda is remembered per line width and colour, so it is rebuilt only when one of
     // them changes.
     Canvas(
-        modifier.fillMaxHeight().width(thickness),
-        remember(thickness, color) {
-            { drawLine(color, Offset(thickness.toPx() / 2, 0f), Offset(thickness.toPx() / 2, size.height), thickness.toPx()) }
+        modifier.fillMaxHeight().width(line),
+        remember(line, color) {
+            {
+                val stroke = line.toPx()
+                val middle = stroke / 2
+                drawLine(color, Offset(middle, 0f), Offset(middle, size.height), stroke)
+            }
         },
     )
 }
@@ -48,8 +71,10 @@
     val modifier: Modifier = Modifier.fillMaxWidth().padding(
         start, top, end, bottom
     )
-    // Draws a 1 dp horizontal line in the given colour.
-    TabRowDefaults.Divider(modifier.height(1.dp), 1.dp, color)
+    // Draws a horizontal line in the given colour, 1 dp thick in whole pixels, so that it does not
+    // vanish at small display scales.
+    val line: Dp = wholePixels(1.dp)
+    TabRowDefaults.Divider(modifier.height(line), line, color)
 }
 
 @Composable
@@ -62,9 +87,11 @@
     color: Color = Colors2.dividerColor,
 ) {
     // Padding comes before width, so the insets add space around the line while the thickness sets
-    // the width of the line itself.
+    // the width of the line itself. It is at least one pixel, so a thin line is never rounded away
+    // to an empty gap between the insets.
+    val line: Dp = wholePixels(thickness)
     TabRowDefaults.Divider(
-        Modifier.fillMaxHeight().padding(start, top, end, bottom).width(thickness),
+        Modifier.fillMaxHeight().padding(start, top, end, bottom).width(line),
         1.dp,
         color,
     )
@@ -88,7 +115,11 @@
     (body as (Composer, Int) -> Unit).invoke(composer, 1)
 }
 
-/** The padded vertical divider (start, top, end, bottom, thickness, colour) under the name DimensionsLambda calls. */
+/**
+ * The padded vertical divider (start, top, end, bottom, thickness, colour) under the name
+ * DimensionsLambda calls. A thickness that rounds below one pixel, zero included, gives a line one
+ * pixel wide.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun dividerWithSpacing(
     start: Float, top: Float, end: Float, bottom: Float, thickness: Float, color: Long,
